After a login, rebuilding the stored hidden-account and account-sequence entries reads and rewrites the same two stored keys once for every matched account. Matching is also fragile. Each account is turned into a "bid-ac name" text and then parsed back using the stored user name. So if the stored name differs from the server's or is empty, or if the branch contains a dash, the account is never matched. It then drops out of the sequence and loses its hidden state. The rebuild should match accounts on ID, branch and account alone, and write each key once. The stored texts and their format must stay as they are.

Today saveAccountPrefs turns every parsed detail into a row of three strings: "bid-ac name", the ID and the hidden flag. It clears both stores and hands each non-empty type to updateAccountFlags. That method compares every row with every stored detail from collectDetailInfos. To do so it recovers bid as the text before the first dash. It recovers ac by removing " " plus the candidate's user name and taking the part after the dash. On a match it calls updateAccountHidden and appendAccountSequence. Each of those reads its key from CertManager, decodes it, changes it, encodes it and writes it back.

The weakness is the display text. The name is used only to strip itself back off, so a match quietly requires the stored name to equal the server's. Take a server detail with ID A1, bid 01, ac 123, name NAME and flag Y, and a stored detail with the same ID, bid and ac but named OLD. The row is "01-123 NAME". Removing " OLD" leaves it as it is, and split("-")[1] gives "123 NAME", which is not "123". Nothing matches, nothing is appended to the sequence, and the account is not written as hidden. With an empty stored name, replace(" ", "") removes every space and gives "01-123NAME", so ac is "123NAME" and again there is no match. With a bid such as "0-1", the row "0-1-123 NAME" gives bid "0" and fails too.

The second weakness is the storage pattern. Each matched account costs a read, a decode, an encode and a write of the sequence key, and another full round trip of the hidden key when its flag has Y or N. The hidden helper also looks up slot 0's personal ID on every call. The stores end up holding only what was built in this pass, since both are cleared first. So nothing is gained by going through storage between steps.

My plan is to keep the details themselves instead of strings. updateAccountFlags gets the list of parsed details for its type and a matching array of hidden flags. It compares tempInfo.getId(), getBid() and getAc() with the detail's own values, in the same order and with .equals on the stored side as before. updateAccountHidden and appendAccountSequence work on a small private holder, AccountPrefs. It has one StringBuffer for hidden entries, one for the sequence, and a changed flag for each. saveAccountPrefs builds the hidden key once, clears both keys as now, runs the matching, and then writes each key once from the holder.

I considered a lighter route that keeps the strings and only fixes the parse, for example with lastIndexOf or a different separator. But the name is never needed for the comparison, and the string row exists only to be taken apart again. Working from the detail objects removes the whole class of parse failures, and it puts all four types behind one in-memory state. The name also stops mattering for matching. That is a change a user would notice: accounts whose stored name is stale or empty now keep their order and hidden state. The task asks for exactly this.

Getting the same stored bytes needs some care. The sequence step appends type+bid+ac+";" and then removes every "null" from the whole text, just as the old code did after reading the stored prefix back. The hidden step appends type+bid+ac+"," and then removes "null" from the whole text. In the remove case it finds the first occurrence of type+bid+ac and deletes it together with the following character, also followed by the "null" removal. I replace the buffer's content with the cleaned text after each step. Doing the cleanup once at the end could differ when a removal joins fragments into a new "null".

The old delete branch skipped the deletion when nothing was stored yet, and still wrote an empty text. In memory an untouched buffer is empty, so indexOf returns -1 and nothing is deleted. Even for an empty deleteStr, delete(0, 1) on an empty StringBuffer is a no-op, because the end is clamped to the length. Writes must also happen under the same conditions. The old code wrote the hidden key whenever a matched flag held Y or N, even if the result was empty, and wrote the sequence key on every match. The two changed flags follow exactly those conditions. When nothing matches, both keys stay removed, as before.

There is a subtle aliasing case. updateAccountFlags calls tempInfo.setHidden(flag) on stored details. buildUserInfoForAccount adds the same detail objects that totalInfo holds, so the stored candidates are probably often those same objects. The old code was protected because it copied every flag into detailStr before matching began. If I read getHidden() lazily, a duplicate account later in the list could pick up an earlier row's flag. So saveAccountPrefs still takes a snapshot of the flags per type, and copies each type's list, before anything is matched.

One more difference needs a note. The old text passed through decodeUtf8RangeTrimmed between steps, and now it never leaves memory. Every written text ends in "," or ";" or is empty. A leading space would need a type or bid beginning with whitespace. So the trimming probably never changed anything, but I still want to confirm what that helper trims.

collectDetailInfos takes the context and, judging by the comment "根據原帳號資訊排序舊資訊", probably reads the stored sequence to order the candidates. Before, by the time type 1 was collected, type 0's entries were already in storage. Now the store stays empty until the end. Every entry carries its type prefix, and the candidate order only matters when several candidates match one row, where identical operations repeat. So the outcome should be unchanged, though this still has to be checked. If a null flag makes contains throw partway through, the old code had already written a partial result. Now nothing is written, but the exception still propagates as before.

For the other example: a stored detail with ID A1, bid 01, ac 123 and name OLD, whose type text is S, matched against the server detail above with flag Y. Under the new lines it gives a hidden text of "S01123," and a sequence of "S01123;". The hidden text goes under "TSS" plus slot 0's personal ID plus "AccountHidden", and the detail's hidden flag becomes Y. With a second account F, 02, 456 flagged N behind it, the hidden text stays "S01123," and the sequence becomes "S01123;F02456;".

The rest of the file has to follow. ArrayList needs an import, and the four types become a named constant instead of the bare 4 in the array size. The header comment that describes the helpers reading and writing the keys in turn has to describe the new flow. The Chinese javadocs of the two helpers say they write to the file, so they should now say the texts are built first and written back later. The detail-type loop drops the null test on detailStr, which could never be true.

Tests should pin these points down. An account whose stored name differs or is empty still matches. A bid containing a dash matches. A Y followed by an N for the same account leaves an empty hidden text that is still written. No match at all leaves both keys absent. The sequence order follows the server order across types 0 to 3. A duplicate server row keeps its own snapshot flag. Each key is written at most once per call.

@@ -4,8 +4,9 @@
  * become the groups. For more than one group, buildUserInfoForAccount builds one UserInfo per ID.
  * When UserGroup slot 0 is empty, these are inserted by index and the remaining lines go to
  * parseLines. Every call then rebuilds the stored hidden-account and account-sequence entries from
- * all parsed details, through saveAccountPrefs, updateAccountFlags, updateAccountHidden and
- * appendAccountSequence, which read and write the same CertManager keys in turn.
+ * all parsed details. saveAccountPrefs clears both CertManager keys, updateAccountFlags matches
+ * each parsed detail to a stored one by ID, bid and ac, updateAccountHidden and
+ * appendAccountSequence build the new texts in memory, and each key is written once at the end.
  */
 package com.drateto.securities.tpparser;
 
@@ -21,10 +22,25 @@
 import com.drateto.securities.utility.CertManager;
 import com.drateto.securities.utility.TPParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSSW7003MultiUser extends W7003
 {
+
+	// Detail types 0 to 3, in the order their accounts are written to the sequence store.
+	private static final int DETAIL_TYPE_COUNT = 4;
+
+	/**
+	 * The hidden-account and account-sequence texts while they are rebuilt. A flag is set once a
+	 * text has been changed, so that only changed stores are written.
+	 */
+	private static class AccountPrefs {
+		final StringBuffer hidden = new StringBuffer();
+		final StringBuffer sequence = new StringBuffer();
+		boolean hiddenChanged = false;
+		boolean sequenceChanged = false;
+	}
 
 	@Override
 	public boolean parseText(Context context, TpResponse response, String allData) {
@@ -133,58 +149,73 @@
 	 */
 	private void saveAccountPrefs(Context context, UserInfo totalInfo) {
 
-		// There are four detail types, 0 to 3. Each row is {bid-ac name, id, hidden flag}; for
-		// example, bid 01, ac 123 and user name NAME give "01-123 NAME".
-		String[][][] detailStr = new String[4][][];
-
-		for (int i = 0; i < detailStr.length; i++) {
+		// There are four detail types, 0 to 3. The details of each type are taken in server order,
+		// and their hidden flags are copied before any matching starts, because updateAccountFlags
+		// sets the flag on stored details that may be these same objects.
+		List<List<UserDetailInfo>> serverAccs = new ArrayList<List<UserDetailInfo>>();
+		List<String[]> serverFlags = new ArrayList<String[]>();
+
+		for (int i = 0; i < DETAIL_TYPE_COUNT; i++) {
 			List<UserDetailInfo> detailList = totalInfo.getDetailsByType(i);
-			detailStr[i] = new String[detailList.size()][3];
-
-			for (int j = 0; j < detailStr[i].length; j++) {
-				detailStr[i][j][0] = detailList.get(j).getBid() + "-"
-						+ detailList.get(j).getAc() + " "
-						+ detailList.get(j).getUserName();
-				detailStr[i][j][1] = detailList.get(j).getId();
-				detailStr[i][j][2] = detailList.get(j).getHidden();
-			}
-		}
-
-		// Both stores are cleared first so the appends below start empty. Without this, the
+			String[] flags = new String[detailList.size()];
+
+			for (int j = 0; j < flags.length; j++) {
+				flags[j] = detailList.get(j).getHidden();
+			}
+			serverAccs.add(new ArrayList<UserDetailInfo>(detailList));
+			serverFlags.add(flags);
+		}
+
+		String hiddenKey = "TSS"
+				+ UserGroup.getInstance().getUserInfo(0).getPersonalID()
+				+ "AccountHidden";
+
+		// Both stores are cleared first so the texts built below start empty. Without this, the
 		// sequence would grow and hidden entries would repeat on each login.
-		CertManager.removeStored(
-				context,
-				"TSS" + UserGroup.getInstance().getUserInfo(0).getPersonalID()
-						+ "AccountHidden");
+		CertManager.removeStored(context, hiddenKey);
 
 		CertManager.removeStored(context, "TSSAccountSequence");
 
-		for (int i = 0; i < detailStr.length; i++) {
-			if (detailStr[i] != null && detailStr[i].length > 0) {
-				updateAccountFlags(i, detailStr[i], context);
-			}
+		// The new texts are built in memory. A store is written once at the end, and only if some
+		// account changed it; otherwise it stays cleared.
+		AccountPrefs prefs = new AccountPrefs();
+		for (int i = 0; i < DETAIL_TYPE_COUNT; i++) {
+			if (serverAccs.get(i).size() > 0) {
+				updateAccountFlags(i, serverAccs.get(i), serverFlags.get(i),
+						prefs, context);
+			}
+		}
+
+		if (prefs.hiddenChanged) {
+			CertManager.putStored(context, hiddenKey,
+					FileStore.encodeUtf8(prefs.hidden.toString()));
+		}
+		if (prefs.sequenceChanged) {
+			CertManager.putStored(context, "TSSAccountSequence",
+					FileStore.encodeUtf8(prefs.sequence.toString()));
 		}
 	}
 
 	/**
 	 * 把所有的隱藏或是順序資訊更新
 	 */
-	private void updateAccountFlags(int type, String[][] orginAccs,
-			Context context) {
+	private void updateAccountFlags(int type, List<UserDetailInfo> serverAccs,
+			String[] serverFlags, AccountPrefs prefs, Context context) {
 		// 根據原帳號資訊排序舊資訊
 		List<UserDetailInfo> oldAccs = UserGroup.getInstance()
 				.collectDetailInfos(context, type);
-		// Each server row is checked against every stored detail of the same type. The bid is the
-		// text before the first '-'. The ac comes from removing " " plus the candidate's user name
-		// and then taking the text after '-'. For "01-123 NAME" against a candidate named NAME,
-		// that gives bid 01 and ac 123.
-		for (int i = 0; i < orginAccs.length; i++) {
+		// Each parsed detail is checked against every stored detail of the same type. They match
+		// when ID, bid and ac are all equal; the user name plays no part. For ID A1, bid 01 and
+		// ac 123, a stored detail with the same three values matches whatever its user name is.
+		for (int i = 0; i < serverAccs.size(); i++) {
+			UserDetailInfo serverInfo = serverAccs.get(i);
+			String id = serverInfo.getId();
+			String bid = serverInfo.getBid();
+			String ac = serverInfo.getAc();
+			String flag = serverFlags[i];
 
 			for (int j = 0; j < oldAccs.size(); j++) {
 				UserDetailInfo tempInfo = oldAccs.get(j);
-				String bid = orginAccs[i][0].split("-")[0];
-				String ac = orginAccs[i][0].replace(" " + tempInfo.getUserName(), "").split("-")[1];
-				String id = orginAccs[i][1];
 
 				if (tempInfo.getId().equals(id)
 						&& tempInfo.getBid().equals(bid)
@@ -193,18 +224,18 @@
 					// If the flag contains Y the account is added to the hidden store, if it
 					// contains N it is removed, and if it contains neither the store is left as it
 					// is.
-					if (orginAccs[i][2].contains("Y")) {
+					if (flag.contains("Y")) {
 						updateAccountHidden(true, tempInfo.getType(), bid, ac,
-								context);
-					} else if (orginAccs[i][2].contains("N")) {
+								prefs);
+					} else if (flag.contains("N")) {
 						updateAccountHidden(false, tempInfo.getType(), bid, ac,
-								context);
+								prefs);
 					}
 
 					// Every matched account is appended in server order, whether or not it is
 					// hidden.
-					appendAccountSequence(tempInfo.getType(), bid, ac, context);
-					tempInfo.setHidden(orginAccs[i][2]);
+					appendAccountSequence(tempInfo.getType(), bid, ac, prefs);
+					tempInfo.setHidden(flag);
 				}
 			}
 		}
@@ -212,47 +243,32 @@
 	}
 
 	/**
-	 * 將伺服器資料加入到排列順序的檔案內
+	 * 將伺服器資料加入到排列順序的內容，最後才一次寫回檔案
 	 */
 	private void appendAccountSequence(String type, String bid, String ac,
-			Context context) {
-		// Appends type+bid+ac+";" to the stored text. For example, type S, bid 01 and ac 123 add
-		// "S01123;". Any "null" text, such as from a null part, is removed.
-		StringBuffer sb = new StringBuffer();
-		byte[] hidden = CertManager.getStoredBytes(context,
-				"TSSAccountSequence");
-		if (hidden != null) {
-			sb.append(FileStore.decodeUtf8RangeTrimmed(hidden, 0, hidden.length));
-		}
-
-		CertManager
-				.putStored(
-						context,
-						"TSSAccountSequence",
-						FileStore.encodeUtf8(sb.append(type).append(bid)
-								.append(ac).append(";").toString()
-								.replace("null", "")));
-	}
-
-	/**
-	 * 將伺服器資料加入或刪除到隱藏帳號的檔案內
+			AccountPrefs prefs) {
+		// Appends type+bid+ac+";" to the sequence built so far. For example, type S, bid 01 and
+		// ac 123 add "S01123;". Any "null" text, such as from a null part, is removed from the
+		// whole text after each append.
+		String str = prefs.sequence.append(type).append(bid).append(ac)
+				.append(";").toString().replace("null", "");
+		prefs.sequence.setLength(0);
+		prefs.sequence.append(str);
+		prefs.sequenceChanged = true;
+	}
+
+	/**
+	 * 將伺服器資料加入或刪除到隱藏帳號的內容，最後才一次寫回檔案
 	 */
 	private void updateAccountHidden(boolean isHidden, String type, String bid,
-			String ac, Context context) {
-
-		// Hidden entries are type+bid+ac, each ending in a comma, stored under the slot 0 personal
-		// ID.
-		StringBuffer sb = new StringBuffer();
-
-		String id = UserGroup.getInstance().getUserInfo(0).getPersonalID();
-		byte[] hidden = CertManager.getStoredBytes(context, "TSS" + id
-				+ "AccountHidden");
+			String ac, AccountPrefs prefs) {
+
+		// Hidden entries are type+bid+ac, each ending in a comma. saveAccountPrefs stores them
+		// under the slot 0 personal ID.
+		StringBuffer sb = prefs.hidden;
 
 		// 加入隱藏
 		if (true == isHidden) {
-			if (hidden != null) {
-				sb.append(FileStore.decodeUtf8RangeTrimmed(hidden, 0, hidden.length));
-			}
 			sb.append(type);
 			sb.append(bid);
 			sb.append(ac);
@@ -261,21 +277,18 @@
 		// 刪除隱藏
 		else {
 
-			if (hidden != null) {
-				sb.append(FileStore.decodeUtf8RangeTrimmed(hidden, 0, hidden.length));
-
-				String deleteStr = type + bid + ac;
-				int index = sb.indexOf(deleteStr);
-				if (index > -1) {
-					// Removes the first match and the comma after it. For example,
-					// "S01123,F02456," without F02456 becomes "S01123,".
-					sb.delete(index, index + deleteStr.length() + 1);
-				}
+			String deleteStr = type + bid + ac;
+			int index = sb.indexOf(deleteStr);
+			if (index > -1) {
+				// Removes the first match and the comma after it. For example,
+				// "S01123,F02456," without F02456 becomes "S01123,". An empty text stays empty.
+				sb.delete(index, index + deleteStr.length() + 1);
 			}
 		}
 		String str = sb.toString().replace("null", "");
-		CertManager.putStored(context, "TSS" + id + "AccountHidden",
-				FileStore.encodeUtf8(str));
+		sb.setLength(0);
+		sb.append(str);
+		prefs.hiddenChanged = true;
 	}
 
 	/**
